The main screen tests only press back on a tab's root, where the first press shows "Please click BACK again to exit" and the second leaves. Nothing checks back on a screen opened above the root. A regression that asked to exit from there, or left at once, would pass unnoticed. Please cover it: back from a menu section, from search after recreation, and from the messages opened through the menu should return to the tab's root without counting towards leaving. Back on one tab's root should also leave another tab's open section alone. Keep every existing check.

The main screen has two rules for the back button, and the tests pin only one of them. On a tab's root, the first press shows the toast "Please click BACK again to exit" and the second press finishes the activity. On a screen above the root, back should simply return to the root. The class comment mentions only the first rule, and the only presses in these tests happen on the root of the notifications tab.

The gap matters because the two rules meet in one method, `onBackPressed`. That method probably asks the selected tab's `NavController` to pop and falls back to the toast when there is nothing to pop. If that order changes, or the wrong controller is asked, the notifications test can still pass, because its tab has nothing above the root.

The recreation test for the home tab shows the gap well. It opens search through "More groups", recreates the activity and checks that `R.id.searchFragment` is the current destination. Then it ends. A restored stack that holds search but has lost the home root under it satisfies that check, although the user would then have no way back within the tab. The messaging test stops in the same way, as soon as `R.id.navigation_messages` is reached in the menu tab.

The rule has two halves. The first is that the tab shows its root again. The second is that the press does not count towards leaving, which means no exit toast, no finishing activity and no primed second press. Checking only the destination would miss an activity that pops the screen and shows the toast as well, so each of these presses needs both checks.

Three tests need the same check, so I put it in a helper, `assertBackReturnsToRoot`. Its parameters are an `Activity`, the tab's `NavController` and the id of the expected root. I pass the controller in so that the check follows one particular tab, and so that the helper needs nothing from the screen beyond `onBackPressed`, `resources` and `isFinishing`, which every `Activity` has. This costs two imports, `Activity` and `NavController`.

The helper first asserts that the tab is not already at the root. Without that guard, a test whose section never opened would find the root at once and pass the name comparison without proving anything. After the press it waits for the root and then compares resource names, because a mismatch between two raw integer ids tells the reader nothing. The wait's result is not asserted, so a timeout ends in the name comparison, which names the destination that is actually there.

For the toast, I compare the latest text with the hint and require that they differ. I do not require that no toast was shown at all, because a screen may show an unrelated one while it loads, and that would make the test fail for the wrong reason. The price is an ordering rule: the helper must run before any back press on a root in the same test, or an older hint would still be the latest toast. I state that in its comment, and all three callers respect it.

The two presses on a root are needed twice now, so they move into `assertSecondBackLeaves`, which keeps the same calls and assertions in the same order. The notifications test calls it where it used to press back itself. The hint text becomes the constant `EXIT_HINT`, because the positive and the negative check must agree on it. A typo in a second copy would make the negative check pass for ever.

The main new test opens the section named "Wall" from the menu, presses back once and expects `R.id.navigation_menu`. Then it runs the two presses on the root. That second part covers the primed press. Suppose the activity records every back press as the first of the pair, even one that popped a screen. The press on the wall returns to the menu and shows no hint, so the first helper is satisfied. The next press then finishes the activity at once, the latest toast is not the hint, and `assertSecondBackLeaves` fails on its first comparison. The present tests never press back above a root, so that fault would go unseen.

Take the home tab after recreation as a second example. The current destination is `R.id.searchFragment`, and suppose that back wrongly finishes the activity there. Under the present lines the test has already ended at the name comparison and passes. Under the new lines the controller stays on search, the wait runs out, and the comparison fails with the name of the home root expected and the name of `searchFragment` found.

The home tab's root id appears nowhere in these lines, so I would rather not guess its name. At the moment when "More groups" has been found and not yet tapped, the home tab is still at its root, so the test reads the current destination there and keeps it as `homeRoot`. The id is a plain integer resource, so it stays valid for the recreated activity, whereas the controller has to be fetched again from the new screen. In the menu cases the root is known to be `R.id.navigation_menu`.

A second new test covers which tab a press belongs to. It leaves the wall open in the menu tab, selects profile, waits for `R.id.navigation_profile` and presses back once. Profile is at its root, so the hint must appear and the activity must not be finishing. Back in the menu tab, the same `NavController` must still show `R.id.wallFragment`. An activity that popped whichever tab had something to pop would fail here, because the wall would be gone and no hint would have been shown. This test presses back directly, since neither helper describes a single press on a root.

I considered adding the back press to an existing menu test that already opens a section. I prefer separate tests, because a press in the middle of a long scenario changes the stack that its later steps rely on, and a failure there would hide which rule broke. The search and messages cases are different: the press comes at the very end, after every existing assertion, so nothing that follows depends on it. Both new tests wait until "Wall" is shown in the list before they tap it, so that they do not race the loading of the configuration.

I leave out the case where the second press comes late. How long the activity waits between the two presses is not stated in these tests, and a guessed delay would pin a number that nobody has agreed on. What still has to be checked by running the tests is that none of the wall, search and messages screens handles back itself, for example to close an input first. They probably do not, and if one does, the name comparison in the helper will say which destination the tab stayed on.

@@ -9,8 +9,10 @@
  */
 package uk.co.valroro.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.gson.JsonParser
@@ -40,7 +42,8 @@
  * The main screen's tabs and the menu tab: the menu lists the
  * configuration's sections and opens them in its own tab, each tab keeps its back stack,
  * reselecting returns to the root, the selected tab survives recreation, back on a root leaves
- * after a second press, and the messages tab hides when messaging is off.
+ * after a second press, back on a screen above a root returns to that root without counting as
+ * such a press, and the messages tab hides when messaging is off.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTabsTest {
@@ -65,6 +68,38 @@
         @BeforeClass
         @JvmStatic
         fun pointTheAppAtTheBackend() = BackendServer.startForApp().stop()
+
+        /** What the first back press on a tab's root shows instead of leaving. */
+        private const val EXIT_HINT = "Please click BACK again to exit"
+    }
+
+    /**
+     * Presses back on the screen that [tab] shows above its root, and checks that the tab returns
+     * to [root] and that the press neither leaves nor asks for a second one. To be called before
+     * any back press on a root in the same test, as it looks at the latest toast.
+     */
+    private fun assertBackReturnsToRoot(main: Activity, tab: NavController, root: Int) {
+        // A tab already at its root would otherwise pass for one that went back to it.
+        assertFalse(tab.currentDestination?.id == root)
+        main.onBackPressed()
+        // This wait is not asserted; the next line compares resource names, so a miss reports the
+        // destination the tab stayed on.
+        awaitTrue { tab.currentDestination?.id == root }
+        assertEquals(main.resources.getResourceName(root), main.resources.getResourceName(tab.currentDestination!!.id))
+        assertFalse(ShadowToast.getTextOfLatestToast() == EXIT_HINT)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Presses back twice on a tab's root: the first press only shows the toast, and the second one
+     * finishes the activity.
+     */
+    private fun assertSecondBackLeaves(main: Activity) {
+        main.onBackPressed()
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -132,13 +167,43 @@
         val main = controller.get()
         assertTrue(awaitTrue { main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId == R.id.notifications })
 
-        // On a tab's root, the first back press only shows the toast, and the second one finishes
-        // the activity.
-        main.onBackPressed()
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast())
+        assertSecondBackLeaves(main)
+    }
+
+    @Test
+    fun `back on a section returns to the menu and does not count towards leaving`() {
+        val main = mainScreen()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.menu
+        assertTrue(awaitTrue { main.findViewById<View>(R.id.nav_listview)?.let { shownText(it, "Wall") } != null })
+        tap(main, "Wall")
+        val menuTab = selectedTab(main).navController
+        assertTrue(awaitTrue { menuTab.currentDestination?.id == R.id.wallFragment })
+        assertBackReturnsToRoot(main, menuTab, R.id.navigation_menu)
+
+        // Had the press on the wall counted, the first press here would leave without the toast.
+        assertSecondBackLeaves(main)
+    }
+
+    @Test
+    fun `back on another tab's root keeps the section open in the menu tab`() {
+        val main = mainScreen()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        tabs.selectedItemId = R.id.menu
+        assertTrue(awaitTrue { main.findViewById<View>(R.id.nav_listview)?.let { shownText(it, "Wall") } != null })
+        tap(main, "Wall")
+        val menuTab = selectedTab(main).navController
+        assertTrue(awaitTrue { menuTab.currentDestination?.id == R.id.wallFragment })
+
+        // The press belongs to the selected tab: profile is at its root, so only the toast shows.
+        tabs.selectedItemId = R.id.profile
+        assertTrue(awaitTrue { selectedTab(main).navController.currentDestination?.id == R.id.navigation_profile })
+        main.onBackPressed()
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+
+        tabs.selectedItemId = R.id.menu
+        assertTrue(awaitTrue { selectedTab(main).navController === menuTab })
+        assertEquals(R.id.wallFragment, menuTab.currentDestination?.id)
     }
 
     @Test
@@ -158,6 +223,8 @@
         val moreGroups = app.getString(R.string.more_groups)
         // The scroll is repeated on each poll because the lists fill as data arrives.
         assertTrue(awaitTrue { scrollToEnd(controller.get().window.decorView); shownText(controller.get().window.decorView, moreGroups) != null })
+        // The home tab is still at its root here; the id is kept for the back press at the end.
+        val homeRoot = selectedTab(controller.get()).navController.currentDestination!!.id
         tap(controller.get(), moreGroups)
         assertTrue(awaitTrue { selectedTab(controller.get()).navController.currentDestination?.id == R.id.searchFragment })
 
@@ -166,6 +233,8 @@
         assertTrue(awaitTrue { main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId == R.id.home })
         // After recreation, the home tab's stack still has search on top.
         assertEquals(main.resources.getResourceName(R.id.searchFragment), main.resources.getResourceName(selectedTab(main).navController.currentDestination!!.id))
+        // The root under search is restored too, so back returns there.
+        assertBackReturnsToRoot(main, selectedTab(main).navController, homeRoot)
     }
 
     @Test
@@ -183,5 +252,7 @@
         tap(main, "Friends")
         // The friends section opens the messages destination inside the menu tab.
         assertTrue(awaitTrue { selectedTab(main).navController.currentDestination?.id == R.id.navigation_messages })
+        // Opened this way, the messages are a screen above the menu and not a tab's root.
+        assertBackReturnsToRoot(main, selectedTab(main).navController, R.id.navigation_menu)
     }
 }
